The tweak page understands only one command, which applies the posted field of every tweak and writes the file. An administrator who has experimented with several settings has no way to put them all back in one step, and the page cannot tell how many settings carry a stored value.

Please let the page post the command `restoreDefaults`, which drops the stored value of every listed tweak and ignores the posted fields. Other entries in the file must survive. The page should also find the number of tweaks with a stored value in the request attribute `overriddenTweakCount`. Saving must keep working as it does.

The class comment says what the page can do today: for one command value, `startAction` takes the properties object and the wrapped tweaks from the request, applies the posted field for each tweak and writes the whole object out. The comment above the form cast says the rest: any other command, null included, just redisplays the input page. So there is saving, and nothing else.

That is awkward for someone who has tried out several settings and wants to go back to a clean state. Whatever they do has to go through the save command, field by field, with the risk of missing one. The page also cannot judge whether there is anything to go back from. The only summary it gets from `init` beside the list is a flag, and that flag answers a different question.

The difference matters. `isModified` compares the tweak's value with `System.getProperty(getKey(), "")`, so it says whether the running JVM and the tweak disagree. A setting stored as 20, in a JVM that was started with 20, is not modified, yet it certainly carries a stored value. I therefore need a second question on `Tweak`, which I call `isOverridden`, and it is true exactly when the value is not empty.

Next is what restoring a default should mean in the file. One option is to write the default text from the tweak file into the properties. I decide against it: that entry may be missing, and a stored copy would hide a default that changes later. Removing the key leaves the choice to whichever code reads the setting, which presumably falls back to its own default when the property is absent. It is also the same outcome as saving with every field blank, so the file never gets into a state that it could not already reach.

Clearing the whole `Properties` object would be shorter, but it would be wrong. The PCI compliance action reads and writes the same properties through the static methods of this class, so the file is not the tweak page's alone. The new code walks the listed tweaks and removes only `tweak.getKey()` for each. Anything that belongs to no listed tweak stays in the object and is written back.

I also consider folding the new command into the save branch, by treating every parameter as missing when the restore command arrives. That is compact, but it ties a deliberate reset to the way an absent field happens to be handled, and a later change to that handling would silently alter the reset. A separate `restoreDefaults` method repeats the two attribute lookups and the write, which is a small price for leaving the save path readable. In the save branch I only add the refresh of the count.

The command travels in the same form field as the save command, since `startAction` already has it in `command`. The new branch is an `else if`, so the save command is still tested first and keeps its meaning. Writing the test as `RESTORE_DEFAULTS_COMMAND.equals(command)` keeps a null command harmless: it matches nothing and falls through to `getInputForward()` as it does now. An unknown command does the same.

Take a tweak whose stored value is 20 in a JVM that also has 20 for that key. If `restoreDefaults` is posted under the present lines, no branch matches it, the page is shown again and the stored 20 stays. Under the new lines the tweak's value becomes empty and its key leaves the properties object. `isModified` then compares the empty string with 20 and returns true, so the flag says that the JVM and the file differ. That is right, because the JVM is still running with 20.

Now take a tweak stored as 20 after the JVM was started without that property. Before the reset it counts as modified, since 20 differs from the empty string. After the reset both sides are empty, so it no longer does, and if every other tweak agrees as well the flag is false. The reset has undone a change that never took effect. No special case is needed for either example, because `restoreDefaults` accumulates `isModified` just as the save loop does.

The count has to be right at three moments: when `init` publishes the list, after a save and after a reset. If only `init` set it, a page redisplayed after a reset would still offer to reset settings that have just been emptied. A small helper, `publishOverriddenCount`, counts over the wrapped list and stores the result, and all three places call it. With two tweaks at 20 and 5 and a third one empty it publishes 2, and after a reset it publishes 0.

One edge is a key that is present in the file with an empty value. The tweak cannot tell that apart from an absent key, because both give an empty string, so it is not counted. A reset still removes the key, as the removal does not depend on `isOverridden`. An empty tweak list is harmless too: the loop does nothing, the flag is false, the count is 0 and the properties are written back with the entries they had.

Fields posted along with the reset are deliberately not read. Someone may have typed half a change before pressing the button, and mixing that text into a reset would make the result hard to predict. A failed write goes the same way as for a save, since the same `errors` object is passed to `setDSViewSystemProperties`. In that case the page would show emptied tweaks next to the error, which is presumably what a failed save already does with its new values.

Two things lie outside this class and still have to be checked. Reading and writing the page need different rights, and the base class probably applies the write right to any posted command, but I want to confirm that it does not depend on the particular command value. The page itself also needs a button that posts the new command, and it can read the count to decide whether to show it. Until then nothing changes for users, because the new attribute is merely additional.

A test should pin down the reset first: with two tweaks stored and one unrelated entry in the properties, the command leaves only the unrelated entry, even when the request also carries values for the tweak fields. It should check the flag for both JVM cases above and the count after loading, after a save and after a reset. Finally, null and an unknown command should still leave the properties untouched. The class comment, the comment on the form cast and the one on `Tweak` speak of a single command or a single caller of `setValue`, so I bring them into line too.

@@ -2,10 +2,12 @@
  * Lists and edits settings described by an indexed tweak file and stored in a separate system
  * properties file. init loads both property sets and builds one Tweak per index from 0 until a
  * constructor throws. It wraps each Tweak in a CachingBeanWrapper, sorts the list, and puts the
- * properties, the list and an any-modified flag on the request. For one command value, startAction
- * reads a properties object and the wrapped tweak list back from request attributes, applies the
- * posted field for each tweak, and writes the whole properties object to a file. A tweak counts as
- * modified when its value differs from the running JVM's system property of the same key.
+ * properties, the list, an any-modified flag and the number of overridden tweaks on the request.
+ * startAction handles two command values. Both read a properties object and the wrapped tweak list
+ * back from request attributes and write the whole properties object to a file: the save command
+ * applies the posted field for each tweak, the restore command drops the stored value of each tweak.
+ * A tweak counts as modified when its value differs from the running JVM's system property of the
+ * same key, and as overridden when it has a non-empty stored value at all.
  */
 package com.valtarex.dsview.server.action.system;
 
@@ -44,6 +46,18 @@
      */
     public final static String SYSTEM_PROPERTIES_FILE = toString
             (toChars(""));
+
+    /**
+     * Command value that drops the stored value of every listed tweak, so that each setting falls
+     * back to its default; a page posts it in the same form field as the save command.
+     */
+    public final static String RESTORE_DEFAULTS_COMMAND = "restoreDefaults";
+
+    /**
+     * Request attribute holding, as an Integer, how many listed tweaks have a non-empty stored
+     * value, so that a page can offer the command above only when there is something to restore.
+     */
+    public final static String OVERRIDDEN_COUNT_ATTRIBUTE = "overriddenTweakCount";
     
     /**
      * Reading and writing this page need different rights, each named by an ActionStrings entry; a
@@ -140,6 +154,7 @@
         // bean-property order, not index order; the flag is autoboxed to Boolean.
         request.setAttribute(ActionStrings[11], tweaks);
         request.setAttribute(ActionStrings[13], modified);
+        publishOverriddenCount(request, tweaks);
     }
 
     @Override
@@ -148,7 +163,7 @@
             HttpServletRequest request)
     {
         // The cast needs the mapping to be configured with a DynaActionForm; any command other
-        // than the one checked below, including null, just redisplays the input page.
+        // than the two checked below, including null, just redisplays the input page.
         DynaActionForm dynaForm = (DynaActionForm) form;
 
         String command = (String) dynaForm.get(ActionStrings[16]);
@@ -193,12 +208,74 @@
             }
             // store whether anything has been modified
             request.setAttribute(ActionStrings[20], modified);
+            // the posted values may have set or cleared some tweaks
+            publishOverriddenCount(request, tweaks);
 
             // write new values to the system properties file
             setDSViewSystemProperties(systemProperties, errors);
         }
+        else if (RESTORE_DEFAULTS_COMMAND.equals(command))
+        {
+            restoreDefaults(request, errors);
+        }
         
         return mapping.getInputForward();
+    }
+
+    /**
+     * Empties every listed tweak and removes its key, the same outcome as saving the page with all
+     * fields blank, then writes the file. Posted field values are not read, and entries that
+     * belong to no listed tweak stay in the properties object and so in the file.
+     */
+    private void restoreDefaults(HttpServletRequest request, ActionErrors errors)
+    {
+        // The same request attributes as for the save command, so they must already be on this
+        // request as well.
+        Properties systemProperties = (Properties)
+                request.getAttribute(ActionStrings[19]);
+
+        List<CachingBeanWrapper> tweaks =
+                (List<CachingBeanWrapper>) request.getAttribute(ActionStrings[18]);
+
+        boolean modified = false;
+        for (CachingBeanWrapper wrapper : tweaks)
+        {
+            Tweak tweak = (Tweak) wrapper.getBean();
+
+            // The key is removed rather than set to the default from the tweak file: that entry
+            // may be missing, and a stored copy would hide a default that changes later.
+            tweak.setValue("");
+            systemProperties.remove(tweak.getKey());
+
+            // A JVM started with the old value still runs with it, so the tweak counts as
+            // modified for as long as the JVM has that property.
+            modified |= tweak.isModified();
+        }
+        // store whether anything has been modified
+        request.setAttribute(ActionStrings[20], modified);
+        publishOverriddenCount(request, tweaks);
+
+        // write the remaining values to the system properties file
+        setDSViewSystemProperties(systemProperties, errors);
+    }
+
+    /**
+     * Counts the overridden tweaks and puts the number on the request, replacing any earlier one;
+     * it has to be called again whenever tweak values have changed.
+     */
+    private void publishOverriddenCount(HttpServletRequest request,
+            List<CachingBeanWrapper> tweaks)
+    {
+        int count = 0;
+        for (CachingBeanWrapper wrapper : tweaks)
+        {
+            Tweak tweak = (Tweak) wrapper.getBean();
+            if (tweak.isOverridden())
+            {
+                count++;
+            }
+        }
+        request.setAttribute(OVERRIDDEN_COUNT_ATTRIBUTE, count);
     }
     
     /**
@@ -269,7 +346,7 @@
     /**
      * One editable setting built from the tweak file's entries for a single index. It is an inner
      * class, so each instance keeps a reference to the TweakAction that created it; after
-     * construction only the value changes, through setValue from startAction.
+     * construction only the value changes, through setValue from startAction and restoreDefaults.
      */
     public class Tweak
     {
@@ -389,6 +466,15 @@
             // it set to "".
             String originalValue = System.getProperty(getKey(), "");
             return !value.equals(originalValue);
+        }
+
+        /**
+         * Tells whether this tweak has a non-empty value of its own, whatever the running JVM
+         * uses; a key stored with an empty value looks the same as an absent one.
+         */
+        public boolean isOverridden()
+        {
+            return value.length() != 0;
         }
 
         /**
